The CI details tests prove that the account tab shows an account's own related CIs, but nothing checks the opposite: that CIs belonging to a different account stay off the tab. A page that listed every CI would pass today. The refusal checks also stop short. The technician's account 1 versus account 2 rule is only checked without the account tab, and the other-account CI is only tried as the technician. I want cases showing that the account tab keeps accounts apart, and that the same rules hold there for the technician. They should also show that the administrator can still open the CI the technician is refused.

The account tab test creates one account and a server CI with `ci("Tab Server", 6, account[1])`. It links the account's own CI, `account[2]`, to that server through a `CIRelationships` row. It then asserts that the page contains "Account: Tab Account" and "Tab Server". Both assertions are positive. If the action ignored `accountID` when it collects relationships and dumped every related CI it could find, the test would still pass. Another account's CI would then show up on the wrong tab. The seeded account 7000 test only checks the account name too, so no test here ever asserts that something is absent from an account tab.

I will cover this with its own test rather than by adding to the existing one. Inside the existing test, an extra account would blur what that test is about, which is that a relationship puts the server on its own account's tab. The new test creates two accounts, "Quiet Account" and "Busy Account". It gives only the second one a server and a "Hosts" relationship, using the same `account`, `ci` and `insert` helpers in the same way. It then opens the tab for the quiet account as the administrator. The page must show "Account: Quiet Account" and must contain neither "Busy Server" nor "Account: Busy Account". The relationship is real, which matters. If I only created an unrelated CI, a page that lists related CIs alone would pass trivially. With a live relationship under the other account, the test fails exactly when relationships leak across accounts.

Take the two pages as examples. Opening the tab for the quiet account should render the quiet account's header with no relationship rows. Today no test looks at that page, so a leak of "Busy Server" onto it would go unnoticed. With the new test, that page must not contain the string. The earlier tab test still requires "Tab Server" on its own account, so both directions are pinned.

The refusal test currently checks `accountID=1` (403) and `accountID=2` (200) for the technician, but only without `fromAccTab`. On the account tab it only checks `mode=accAdd`, plus the requester on account 2. The account tab is a separate way into the same account data, so the technician's per-account rule should hold there as well. I will add `fromAccTab=true&accountID=1` expecting 403 and `fromAccTab=true&accountID=2` expecting 200, mirroring the existing pair. The 200 case matters as much as the 403 one. Without it, an action that refused the technician every account tab would pass.

The other-account CI check builds the CI inline inside the `get` call, so the id cannot be reused. I will pull it into a local `otherServer`. Then the same CI can be requested as the administrator, expecting 200 next to the technician's 403. This mirrors how the `accAdd` line already pairs a refused technician with an allowed administrator. It shows that the 403 comes from the technician's account restriction, not from a CI that cannot be opened at all. The technician's request and its 403 stay the same. Only the expression that produces the id moves into a variable.

Edge cases: both new accounts in the isolation test are created fresh. Their names are distinct from every other account name in the file, so a substring match on "Busy Server" cannot collide with "Tab Server" or "Other Server". The seeded accounts 1, 2 and 7000 are untouched. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. I keep passing `page` as the message so that a failure prints the rendered body, as the other assertions do.

The header comment lists what the tests expect. I will extend it to say that the account tab leaves out CIs related to other accounts, that the technician's account 1/account 2 rule also applies on the account tab, and that the administrator may open the other account's CI. That keeps the summary true to the file.

Nothing existing is loosened. Every current assertion keeps its URL, user and expected status or text. The new lines only add requests and checks, and they rely on helpers that are already in use.

@@ -4,7 +4,9 @@
  * msp=true and tab=Admin it forwards to msprequester instead. The account tab shows the account
  * and the CIs related to it, including the seeded account 7000. The refusal test expects 403 for a
  * technician on account 1, on another account's CI and on accAdd, and for a requester on the
- * account tab.
+ * account tab. The account tab leaves out CIs related to other accounts. The technician's rule for
+ * account 1 and account 2 holds on the account tab too, and the administrator may open the other
+ * account's CI that the technician is refused.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -53,6 +55,19 @@
 	}
 
 	@Test
+	public void accountTabLeavesOutTheRelationshipsOfOtherAccounts() throws Exception {
+		long[] account = account("Quiet Account");
+		long[] other = account("Busy Account");
+		long server = ci("Busy Server", 6, other[1]);
+		// The relationship belongs to the other account, so it must not appear on this account's tab.
+		insert("CIRelationships", "CIID", other[2], "CIID2", server, "RELATIONSHIPTEXT", "Hosts");
+		String page = get("/ViewCIDetails.do?fromAccTab=true&accountID=" + account[0], "administrator").body();
+		assertTrue(page, page.contains("Account: Quiet Account"));
+		assertFalse(page, page.contains("Busy Server"));
+		assertFalse(page, page.contains("Account: Busy Account"));
+	}
+
+	@Test
 	public void theSeededSecondAccountShowsItsAccountTab() throws Exception {
 		String page = get("/ViewCIDetails.do?fromAccTab=true&accountID=7000", "administrator").body();
 		assertTrue(page, page.contains("Account: Northwind Traders"));
@@ -64,7 +79,13 @@
 		// The technician may open account 2 but gets 403 for account 1.
 		assertEquals(200, get("/ViewCIDetails.do?accountID=2", "tech").statusCode());
 		long[] other = account("Other Account");
-		assertEquals(403, get("/ViewCIDetails.do?ciId=" + ci("Other Server", 6, other[1]), "tech").statusCode());
+		long otherServer = ci("Other Server", 6, other[1]);
+		assertEquals(403, get("/ViewCIDetails.do?ciId=" + otherServer, "tech").statusCode());
+		// The same CI opens for the administrator, so the refusal comes from the technician's accounts.
+		assertEquals(200, get("/ViewCIDetails.do?ciId=" + otherServer, "administrator").statusCode());
+		// The account tab follows the technician's rule: account 1 is refused, account 2 is allowed.
+		assertEquals(403, get("/ViewCIDetails.do?fromAccTab=true&accountID=1", "tech").statusCode());
+		assertEquals(200, get("/ViewCIDetails.do?fromAccTab=true&accountID=2", "tech").statusCode());
 		// accAdd on the account tab is refused to the technician and allowed to the administrator.
 		assertEquals(403, get("/ViewCIDetails.do?fromAccTab=true&mode=accAdd", "tech").statusCode());
 		assertEquals(200, get("/ViewCIDetails.do?fromAccTab=true&mode=accAdd", "administrator").statusCode());
